The example only shows the happy path over the serial reader: an OBU is always in range, so findObu always finds one. An app also has to handle the case where no OBU answers, and today nothing shows what the SDK returns then or what it leaves in the objects it was given. Add a run of that case next to the existing two.

The uart test scripts an M910bReader with a card in module 0 and a reader.obu whose card answers on channel 1. It then calls findObu(sys, obuCard) and prints the code with the OBU id and serial. A comment in that test already says what should happen without an OBU: "With no obu set, findObu finds nothing; the zero-commands test gets ERR_TIMEOUT in that case." Yet nothing in the example drives that path. Someone reading the console output sees only the found case. They cannot tell what an app gets back when the user's OBU is off or out of range, or whether sys and obuCard come back half filled.

I want a third test method in the same style as the other two. It calls show for each step and asserts nothing, because the file's stated purpose is to print what the SDK does, not to pin results. The test installs a fresh M910bReader through ShadowM910bLib.reader and leaves its obu unset. A fresh reader probably starts with obu null, which is what the comment's "no obu set" relies on. The test then opens the port with dsrcOpen and calls findObu on new ObuSystemInformation and CardInformation objects. It prints the code together with sys.getObuId() and obuCard.getCardId(), so the output also shows what the two objects hold after a miss. Last, it closes the port and reports reader.open the way uart does.

I could instead fold this into uart by clearing reader.obu after the card steps and calling findObu again. That would tie the miss case to the state uart leaves behind: an open port, filled objects and consumed replies. It would also make uart's already long output harder to read. A separate method starts from a clean reader, runs on its own under -Dtest, and mirrors how an app would meet the case, right after opening the reader. The new method needs no module or channel replies, because findObu in the miss case should not reach a card. It also needs no version, battery or sn, because it never calls getDeviceInformation.

Today the only findObu line printed looks like "findObu: <code>, OBU <id>, serial <serial>", from the scripted OBU with id 01020304. With the new method, a second block follows. It has dsrcOpen's result, then "findObu: <code>, OBU <id>, card <card id>". Going by the comment, the code is probably ERR_TIMEOUT, and the two values are whatever a fresh object reports, likely null. Then "dsrcClose: closed", if dsrcClose shuts the reader. The exact code still has to be checked against the output, since the example only prints it.

The file's header comment describes the class as "two JUnit tests" and walks through what each does. Once the third method exists that count is false, so the header has to say three and add a sentence on what noObu drives. The uart and bluetooth methods stay as they are. The new method sits between them, so the file still reads in the order of the header.

@@ -1,9 +1,10 @@
 /*
- * Runs the SDK end to end as two JUnit tests that print each step through show and assert nothing.
+ * Runs the SDK end to end as three JUnit tests that print each step through show and assert nothing.
  * uart scripts an M910bReader with APDU replies for a card in module 0 and an OBU whose card
  * answers on channel 1, then drives ObuInterface. The calls go in order: open the reader, read it,
  * find the OBU and read its card, read the reader's card, then load credit as MAC1, then MAC2,
- * then the card write. bluetooth has a BleBox advertise and answer commands, drives
+ * then the card write. noObu opens a reader with no OBU in range and shows what findObu returns and
+ * leaves in its two objects then. bluetooth has a BleBox advertise and answer commands, drives
  * BlueToothManage, and catches what it posts to a Handler on the main looper.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,25 @@
 	}
 
 	@Test
+	public void noObu() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A reader with no OBU in range: obu is left unset, so nothing answers findObu.
+		M910bReader reader = ShadowM910bLib.reader = new M910bReader();
+
+		ObuInterface obu = new ObuInterface(context);
+		show("dsrcOpen", obu.dsrcOpen());
+
+		ObuSystemInformation sys = new ObuSystemInformation();
+		CardInformation obuCard = new CardInformation();
+		// The code an app gets when the OBU is off or out of range (ERR_TIMEOUT per the comment in
+		// uart), and what findObu leaves in sys and obuCard in that case.
+		show("findObu", obu.findObu(sys, obuCard) + ", OBU " + sys.getObuId() + ", card " + obuCard.getCardId());
+		obu.dsrcClose();
+		// reader.open shows whether dsrcClose shut the reader after the failed search.
+		show("dsrcClose", reader.open ? "still open" : "closed");
+	}
+
+	@Test
 	public void bluetooth() {
 		// The Looper recycles a Message once it is handled, so the callback keeps a copy made with
 		// Message.obtain in a one-element array the inner class can write.
